On the order confirmation screen, one tap on the pay button spends the user's 积分 or 天使币 at once, with no chance to check the order. If the commodity has not loaded yet, the tap still sends an order with no price and no address check.

Ask the user to accept a summary before the order is saved: commodity, cost, receiver and address for type 1 commodities, remarks if any, and a reminder that the spent amount cannot be returned. Cancelling must send nothing. While the commodity is still missing, show a short message instead of submitting.

The pay branch of onClick does two jobs in one go today: it fills an MkOrder from what the screen holds and hands it straight to mViewModel.saveOrUpdateMkOrder. The only thing that can stop it is a type 1 commodity with no shippingAddress, which gives the toast 请选择收货地址 and a return. Any other tap is final. Since quantity carries the commodity's point price, an accidental touch on the button spends that amount.

There is a second gap in the same branch. The address check sits inside mkCommoditys?.let, so while mkCommoditys is null the whole block is skipped and the code carries on. The order then goes out without addressId, phone or receiver, and quantity is null as well, because it is read through mkCommoditys?.point. The existing comment describes this as known behaviour, but it cannot survive a confirmation step: there is no name and no price to show the user, so there is nothing to agree to.

I therefore want the tap to prepare the order and the save to wait for a second, deliberate action. The natural split is to leave the filling of the order in onClick, where it already is, and to replace only the final save call with a dialog whose positive button performs it. The order object is complete before the dialog appears, and the button sends that same object. What the user reads and what is sent both come from the state at the moment of the tap.

The alternative would be to open the dialog first and build the order inside its callback. I prefer not to, because fields such as shippingAddress are written by an observer, and an address list that arrives late could change them while the dialog is open. The summary would then describe one address and the order would carry another. Building first closes that window without any extra bookkeeping.

For the missing commodity I take a local val commodity from mkCommoditys at the top of the branch and stop with 订单信息加载中，请稍后再试 when it is null. After that, the let wrapper has no purpose, and the type check becomes a plain if on commodity.type. The existing rule and its toast stay as they are: type 1 without an address is still refused before any dialog appears, since asking someone to confirm an order that is about to be rejected would be silly.

If the order request ends with no commodity at all, the user now keeps getting that message and cannot submit. I think that is right, because such an order has neither a price nor a known type. The wording suggests waiting, which is slightly off for a request that has failed for good, but this screen does not distinguish the two cases here and I do not want to invent an error state for it.

The dialog itself can be the platform AlertDialog. It needs a title, a message and two buttons, so a custom layout would only add resources to maintain. The message is a short list of lines joined with line breaks: the commodity name, the cost written as point followed by unit, then receiver and address for type 1, then the remarks when they are not empty, and finally the reminder that the amount cannot be returned. The unit field is documented as the label chosen from the commodity category, and it is probably assigned in the same observer call that stores mkCommoditys, so a loaded commodity should always have its label.

Take a type 1 commodity named 奶瓶 with point 500 and unit 积分, and an address for 王 with mobile 555-0100. Under the present lines, a tap calls saveOrUpdateMkOrder immediately with quantity 500. Under the new lines the same tap shows 商品：奶瓶, 消耗：500积分, the receiver line 收货人：王 555-0100, the joined address, and 积分一经使用不支持退换，请确认后兑换. Only 确认兑换 calls saveOrUpdateMkOrder, with the same fields as before; 取消 closes the dialog and nothing leaves the screen.

Now take the same tap before the commodity has arrived. Today the let block is skipped, shippingAddress is never looked at, and an order with a null quantity is sent. With the new lines commodity is null, the toast appears and the handler returns before an MkOrder is even created.

The summary needs the full address as one string, and that concatenation of province, city, area and address is already written out twice, once where the address list arrives and once in onActivityResult. A third copy would make it easy for the dialog and the screen to drift apart. So I give the string its own small function and let both places go through one function that stores the address and its id and fills the two views. Both places do the same assignments in the same order today, so what they display does not change, including the case where the returned extra is null and the views receive empty strings.

A dialog attached to an activity brings a lifecycle concern. If the activity is destroyed while the dialog is open, for instance by a configuration change, the dialog's window would leak. I keep a reference in a private field and dismiss it in onDestroy before calling super. The same field lets a fast second tap on the pay button close the earlier dialog before a new one is shown, so two of them never stack and leave a stale one underneath.

I considered disabling the pay button after confirmation to block a repeated order while the save is running. The handler here has no sign of a failed save, so I could not say when to enable the button again, and a user could be stuck after a network error. A repeat now takes a tap and a confirmation, which is already much harder to do by accident, and I leave the rest alone.

The class name, its public fields and their types have to stay, since the generated injection code tests its target against ConfirmOrderActivity and probably assigns fields on it. The new field and functions are private, so nothing outside can come to depend on them. The header comment needs to mention the confirmation, because a reader would otherwise assume that the tap itself saves. The comment on unit should say that the label now appears in the summary too.

A test should pin down that a tap with a loaded commodity does not reach saveOrUpdateMkOrder until the positive button is pressed, and that the negative button never reaches it. It should check that a type 1 order without an address still gives its toast and no dialog, and that a missing commodity gives the loading message. For the summary, the useful cases are type 1 with remarks and another type with blank remarks, where the receiver, address and remarks lines must all be absent.

@@ -4,10 +4,12 @@
  * address list. observe fills the views from those results and keeps the commodity and shipping
  * address in fields that onClick later reads to build an MkOrder. An address picked in
  * ListConsigneesActivity comes back through onActivityResult and replaces the one taken from the
- * list. A successful save opens ExchangeSucceededActivity and closes this screen.
+ * list. The order is saved only after the user accepts a summary of it in a dialog. A successful
+ * save opens ExchangeSucceededActivity and closes this screen.
  */
 package com.daltalix.fhrinstruments.shoppingmall.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -41,9 +43,14 @@
 
     /**
      * Unit label chosen from the commodity category and appended to the point amount shown in
-     * tvIntegral.
+     * tvIntegral and in the confirmation dialog.
      */
     var unit:String?=null
+
+    /**
+     * Last confirmation dialog shown, kept so that it can be closed together with the screen.
+     */
+    private var confirmDialog:AlertDialog?=null
 
     override fun viewModelClass(): Class<FillOrderViewModel> = FillOrderViewModel::class.java
 
@@ -95,13 +102,7 @@
             // its layout visibility.
             if (!it.list.isNullOrEmpty()){
                 // Uses only the first returned address as the default.
-                shippingAddress = it.list[0]
-                addressId = shippingAddress?.id
-                binding.tvAddress.text=shippingAddress?.name?:""
-                binding.tvExpressInfo.text =
-                        (shippingAddress?.province?:"")+(shippingAddress?.city?:"")+(shippingAddress?.area?:"")+
-                        (shippingAddress?.address?:"")
-                binding.tvExpressInfo.visibility = View.VISIBLE
+                showAddress(it.list[0])
             }
         }
     }
@@ -148,25 +149,26 @@
                 ListConsigneesActivity.start(this,2)
             }
             R.id.tv_go_pay->{
-               val order = MkOrder()
-
-                // When the commodity has not loaded yet, the address check is skipped and the
-                // order is sent without address fields.
-                mkCommoditys?.let {
-                    if (it.type==1){
-                        if (shippingAddress==null){
-                            toast("请选择收货地址")
-                            // Returning here stops the whole click handler, so no order is saved
-                            // without an address for type 1.
-                            return
-                        }
-                        order.addressId = addressId
-                        order.phone = shippingAddress?.mobile
-                        order.receiver = shippingAddress?.name
-
+                val commodity = mkCommoditys
+                if (commodity==null){
+                    // Without the commodity there is no name or price the user could confirm.
+                    toast("订单信息加载中，请稍后再试")
+                    return
+                }
+                val order = MkOrder()
+                if (commodity.type==1){
+                    if (shippingAddress==null){
+                        toast("请选择收货地址")
+                        // Returning here stops the whole click handler, so no order is saved
+                        // without an address for type 1.
+                        return
                     }
+                    order.addressId = addressId
+                    order.phone = shippingAddress?.mobile
+                    order.receiver = shippingAddress?.name
                 }
-                order.description = binding.edOrderRemarks.text.trim().toString()
+                val remarks = binding.edOrderRemarks.text.trim().toString()
+                order.description = remarks
                 order.commodityId = id
                 order.userId = AccountHelper.userId
                 val pregnancyInfo = AccountHelper.pregnancyInfo
@@ -176,9 +178,56 @@
                 order.quantity = mkCommoditys?.point  //积分或天使币金额
 
 
-                mViewModel.saveOrUpdateMkOrder(order)
-            }
-        }
+                showConfirmDialog(order,commodity,remarks)
+            }
+        }
+    }
+
+    /**
+     * Shows a summary of the finished order and saves it only when the user accepts. Called in the
+     * same click that filled the order, so the address read here is the one the order carries.
+     */
+    private fun showConfirmDialog(order:MkOrder,commodity:MkCommoditys,remarks:String){
+        val lines = mutableListOf("商品：${commodity.name?:""}","消耗：${commodity.point}${unit}")
+        if (commodity.type==1){
+            lines.add("收货人：${shippingAddress?.name?:""} ${shippingAddress?.mobile?:""}")
+            lines.add("收货地址：${fullAddress(shippingAddress)}")
+        }
+        if (remarks.isNotEmpty()){
+            lines.add("备注：$remarks")
+        }
+        lines.add("${unit}一经使用不支持退换，请确认后兑换")
+
+        // A fast second tap replaces the open dialog instead of stacking another one on it.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(lines.joinToString("\n"))
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确认兑换"){ _,_ ->
+                    mViewModel.saveOrUpdateMkOrder(order)
+                }
+                .show()
+    }
+
+    /**
+     * Makes the address the current selection and shows it in the address section.
+     */
+    private fun showAddress(address:ShippingAddress?){
+        shippingAddress = address
+        addressId = address?.id
+        binding.tvAddress.text=address?.name?:""
+        binding.tvExpressInfo.text = fullAddress(address)
+        binding.tvExpressInfo.visibility = View.VISIBLE
+    }
+
+    private fun fullAddress(address:ShippingAddress?):String =
+            (address?.province?:"")+(address?.city?:"")+(address?.area?:"")+(address?.address?:"")
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object{
@@ -198,13 +247,7 @@
             1,2->{
             // Replaces both shippingAddress and addressId together so the values onClick reads
             // stay consistent.
-            shippingAddress = data!!.getSerializableExtra("shippingAddress") as ShippingAddress?
-            addressId = shippingAddress?.id
-                binding.tvAddress.text=shippingAddress?.name?:""
-                binding.tvExpressInfo.text =
-                        (shippingAddress?.province?:"")+(shippingAddress?.city?:"")+(shippingAddress?.area?:"")+
-                                (shippingAddress?.address?:"")
-                binding.tvExpressInfo.visibility = View.VISIBLE
+            showAddress(data!!.getSerializableExtra("shippingAddress") as ShippingAddress?)
             }
         }
     }
